In this level a pylon that is let go before its door is fixed just stays wherever the finger left it, half way down its slot. The doors, by contrast, slide back to rest when released. Unfixed pylons should also slide back to the top when released, so the puzzle always resets to a clean state. Grabbing a door or pylon while it is still sliding back should also take it over cleanly. Today the slide keeps running under the finger and drags the piece away from where the player is holding it.

The level has two kinds of draggable pieces. Doors move horizontally and pylons move vertically, each kind tracked by its own pointer ID. On release, the up handler clears `doorPointer` and the click flags. For every door that is not fixed it registers a `MoveXModifier` that slides the door from its current x back to `leftDoorX` or `rightDoorX` over 0.3 seconds. The pylon release does much less: it resets `lockPointer` to -1 and `currentLock` to null, and nothing else. A pylon dropped short of `bottomLockY` therefore stays at whatever y the last move event gave it.

That asymmetry is the gap. A door that isn't held open always returns to rest, so the player can see the puzzle has not been solved. A pylon that didn't lock its door keeps sitting mid-slot and looks as if it did something. Concretely, with the vertical scale at 1, `topLockY` is 90 and `bottomLockY` is 177. Dropping the left pylon at y 150 leaves it at 150 today. I want it to glide back to 90, matching how the doors behave.

The second problem comes from the door slide itself, and it becomes more visible once pylons slide too. The grab code in `onAreaTouched` records the offset, for example `leftDoorShift = pSceneTouchEvent.getX() - leftDoor.getX()`. It does nothing about a `MoveXModifier` that may still be running from the previous release. Suppose the left door is released at -40 with rest x 100. If it is grabbed again 0.1 seconds later, the modifier is still writing x toward 100 every frame while the move handler sets x from the finger. The two fight, and the door jitters away from the finger until the modifier finishes. A pylon slide would have exactly the same issue.

So the change has two halves. On pylon release, if the pylon's door is not fixed and the pylon is below `topLockY`, I register a `MoveYModifier` from its current y to `topLockY`. On every grab of a door or pylon, I call `clearEntityModifiers()` on that sprite before the offset is taken. That way the offset reflects where the piece actually is at that moment, and no leftover slide competes with the drag. `MoveYModifier` comes from the same AndEngine modifier package as `MoveXModifier`, so it needs just one more import. Both door sprites accept `registerEntityModifier`, so they are probably entities that also offer `clearEntityModifiers`; that still has to be checked against their type.

To decide whether the released pylon is fixed, I need to map a pylon to its door's flag. The move handler already does this inline with `currentLock.equals(leftLock)` checks. I prefer a small private helper that returns `leftDoorFixed` for the left pylon, `rightDoorFixed` for the right, and false otherwise. The release check then reads as one condition instead of two near-identical branches. I also pull the 0.3 second duration into a single constant and use it for both the door and pylon slides, so the two kinds of piece cannot drift apart in feel. The door comment that says "over 0.3 seconds" stays true.

I considered a different approach: snapping the pylon to the top instantly on release with `setPosition`. That is simpler, but it would look abrupt next to the animated doors. It would also make the grab-during-slide case moot only for pylons, leaving the door jitter in place. Animating both and clearing on grab treats the two piece kinds uniformly.

Edge cases matter here. When a pylon fixes its door during a move, it is clamped to `bottomLockY` and the flag is set before the finger lifts. On release the helper reports it fixed, so no slide is registered and the pylon stays down holding the door. A pylon released exactly at `topLockY` needs no modifier, so the `getY() > topLockY` guard skips a pointless zero-length slide. A fixed pylon cannot be grabbed again, because the grab checks `!leftDoorFixed` and `!rightDoorFixed`, so it never gets a slide cleared or restarted. Once both doors are fixed, the up event sets `isLevelComplete`. By then neither pylon is unfixed, so nothing slides during completion.

Multi-touch also stays consistent. The pylon slide is registered only inside the `lockPointer == pSceneTouchEvent.getPointerID()` branch, so lifting the door finger never moves a pylon. Lifting the pylon finger never touches a door. Suppose a player releases the left pylon and immediately grabs the right one. The left keeps sliding up independently while the right is dragged, which is what I want.

Here are the two examples under the new behaviour. Dropping the left pylon at y 150 with the door closed now gives a 0.3 second slide from 150 to 90. Grabbing it again at, say, y 120 mid-slide clears the modifier and stores `shiftY` relative to 120. A finger move of 30 units down then puts the pylon at 150, with no jump back. For the door case, grabbing the left door on its way from -40 back to 100 stops the slide at its current x, and the drag follows the finger from there.

A test should pin down a few things. An unfixed pylon released below the top ends at `topLockY` after the slide. A pylon released at the moment its door is fixed stays at `bottomLockY`. A door or pylon grabbed while sliding no longer moves except under the finger. Completion still happens on the first up event after both doors are fixed.

@@ -15,6 +15,7 @@
 import com.velnenix.stages.vo.enums.SoundsEnum;
 
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -52,6 +53,12 @@
 
     private StageSprite currentLock;
 
+    /**
+     * Time in seconds that a released door or an unfixed pylon takes to slide back to its resting
+     * position.
+     */
+    private static final float RETURN_DURATION = 0.3f;
+
     public Stage80(final GameScene mainScene) {
         super(mainScene);
     }
@@ -112,6 +119,10 @@
 
                 if (leftLock.equals(pTouchArea) && !leftDoorFixed) {
                     currentLock = leftLock;
+                    // The pylon may still be sliding back up from an earlier release; stop that
+                    // slide so it does not fight the new drag, and take the offset from where the
+                    // pylon is now.
+                    leftLock.clearEntityModifiers();
                     // shiftY keeps the finger's offset on the sprite. A touch at y 200 on a pylon
                     // at y 150 stores 50, so moving the finger to y 260 puts the pylon at 210
                     // instead of snapping its top to the finger.
@@ -124,6 +135,7 @@
 
                 if (rightLock.equals(pTouchArea) && !rightDoorFixed) {
                     currentLock = rightLock;
+                    rightLock.clearEntityModifiers();
                     shiftY = pSceneTouchEvent.getY() - rightLock.getY();
 
                     SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -137,6 +149,9 @@
             if (doorPointer < 0) {
                 if (leftDoor.equals(pTouchArea)) {
                     leftDoorClicked = true;
+                    // Stop any slide back to rest that is still running, so the door follows only
+                    // the finger.
+                    leftDoor.clearEntityModifiers();
                     leftDoorShift = pSceneTouchEvent.getX() - leftDoor.getX();
 
                     SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -146,6 +161,7 @@
 
                 if (rightDoor.equals(pTouchArea)) {
                     rightDoorClicked = true;
+                    rightDoor.clearEntityModifiers();
                     rightDoorShift = pSceneTouchEvent.getX() - rightDoor.getX();
 
                     SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -224,6 +240,11 @@
         if (pSceneTouchEvent.isActionUp() && !isLevelComplete) {
 
             if (lockPointer == pSceneTouchEvent.getPointerID()) {
+                // A pylon let go before it fixed its door slides back to the top, the same way an
+                // unfixed door slides back to rest.
+                if (currentLock != null && !isLockFixed(currentLock) && currentLock.getY() > topLockY) {
+                    currentLock.registerEntityModifier(new MoveYModifier(RETURN_DURATION, currentLock.getY(), topLockY));
+                }
                 lockPointer = -1;
                 currentLock = null;
             }
@@ -233,9 +254,9 @@
                 leftDoorClicked = rightDoorClicked = false;
 
                 // Unfixed doors slide from where they were released back to rest over 0.3 seconds.
-                if(!leftDoorFixed) leftDoor.registerEntityModifier(new MoveXModifier(0.3f, leftDoor.getX(), leftDoorX));
-
-                if(!rightDoorFixed) rightDoor.registerEntityModifier(new MoveXModifier(0.3f, rightDoor.getX(), rightDoorX));
+                if(!leftDoorFixed) leftDoor.registerEntityModifier(new MoveXModifier(RETURN_DURATION, leftDoor.getX(), leftDoorX));
+
+                if(!rightDoorFixed) rightDoor.registerEntityModifier(new MoveXModifier(RETURN_DURATION, rightDoor.getX(), rightDoorX));
 
                 doorPointer = -1;
             }
@@ -250,4 +271,19 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the door belonging to the given pylon is already held open.
+     */
+    private boolean isLockFixed(final StageSprite lock) {
+        if (lock.equals(leftLock)) {
+            return leftDoorFixed;
+        }
+
+        if (lock.equals(rightLock)) {
+            return rightDoorFixed;
+        }
+
+        return false;
+    }
 }
